Tapping the rate entry in the drawer before the app link has arrived only shows the "oops" message, even though the link may be seconds away, and nothing tries again until the screen is resumed. The tap should count: if there is no link yet, ask for it and open it once when it arrives. If no usable link comes back, show the usual "oops" message then instead of immediately. If the user leaves the screen while waiting, forget the tap so that nothing opens unexpectedly later. With a link already loaded, the entry should behave as it does today.

The rate entry builds an ACTION_VIEW intent from whatever applink holds at the moment of the tap. That property starts as an empty string and is filled only when a reply from admin/app-link arrives. Until then the tap launches a view of an empty address, which normally no app handles, so it ends in the ActivityNotFoundException catch. The comment above the launch says as much: the app link before it has loaded shows oops.

That is an awkward answer to a reasonable tap. On a slow connection the link may be about to arrive, and if the request made on resume has failed, the error callback does nothing at all, so applink stays empty. Every further tap then gives the same message until the screen resumes and asks again. The entry has no way to ask for itself, and that is the gap I want to close.

I want the tap to be remembered. When applink is empty, the rate branch sets a private flag, openAppLinkOnReply, and calls getAppLink. When a reply brings a link and the flag is set, the link opens. When applink already has a value, the branch opens it straight away, through the same small function the reply uses, so the two routes cannot drift apart. That function keeps the catch for ActivityNotFoundException, because a reply can carry an address that nothing on the device can open.

The obvious alternative is a parameter on getAppLink saying whether to open the result. I prefer the flag for two reasons. A request started on resume may still be in flight when the user taps, and with a flag its reply can satisfy the tap without waiting for the second one. Also, two quick taps would send two requests that each carry the parameter, and the link could open twice. With the flag, the first reply that resolves the wait clears it, and later replies only store the value. The signature of getAppLink also stays as it is, which is safest for a public function.

Every way a request can end has to resolve the wait, otherwise the tap vanishes silently. Today onError posts an empty block and a null or empty body simply returns. Both now go through failPendingAppLink, which shows oops only if a tap is waiting. So a failed request on resume stays as quiet as it is now. A parse failure still prints its stack trace and then does the same check. A reply whose status is not true already shows oops, so there I only clear the flag, which avoids two messages for one reply.

Two example replies make this concrete. Suppose applink is empty, the user taps, and then a body with status true and data.applink set to a valid address arrives. Under the present lines the tap shows oops and the reply merely stores the address, so a second tap is needed. Under the new lines the tap shows nothing at first, the reply stores the address, and the link opens. Now suppose the body has status true and an empty data object. Both versions store an empty string, but the new lines also show oops, because the waiting tap has no link to open.

Leaving the screen matters too. If the user switches to another activity or app, a late reply should not throw a browser or store page in front of them. I clear the flag in onPause, so the reply still updates applink but opens nothing. Opening the link itself also pauses the screen, and that is harmless because the flag is already cleared before startActivity.

Threading is simple as long as the flag is touched only on the UI thread. The menu listener and onPause run there, and each callback path reaches the flag inside runOnUiThread, including the empty body case, which needs its own post because the current early return sits outside that block.

One imperfection remains. If a request from resume fails while the tap's own request is still running, the user sees oops and the later success only stores the link. The next tap then opens it at once. Tying the flag to one particular request would remove that, but it would also lose the benefit of an earlier successful reply, so I accept it. Several comments need to follow the behaviour: the one on applink, the one above the shared launch, and the one on getAppLink.

A test should pin down that a tap with an empty link sends a request and launches nothing yet, that a good reply launches exactly one view intent even after two taps, and that an error, an empty body and a missing applink field each show oops when a tap is waiting. It should also check that the same three outcomes stay silent with no tap waiting, and that a reply after onPause launches nothing. HomeFragment calls init on this activity, and that call needs no change.

@@ -92,10 +92,15 @@
      */
     lateinit var rlBottomNavi: RelativeLayout
     /**
-     * Replaced by getAppLink on each onResume; a failed request or a status other than true leaves
-     * the previous value in place.
+     * Replaced by getAppLink on each onResume, and on a rate tap made while it is still empty; a
+     * failed request or a status other than true leaves the previous value in place.
      */
     var applink = ""
+    /**
+     * True while a rate tap is waiting for the app link. The first reply that settles the tap
+     * clears it, so the link opens once at most. Touched only on the UI thread.
+     */
+    private var openAppLinkOnReply = false
 
     /**
      * Back never leaves directly: it opens the exit confirmation, and only its Yes button finishes
@@ -134,6 +139,14 @@
         getAppLink()
 
 
+    }
+
+    /**
+     * Forgets a waiting rate tap, so a late reply cannot open the link over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openAppLinkOnReply = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -268,14 +281,21 @@
 
 
             }else if (id == R.id.nav_rate) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(applink))
+                // Without a link yet, the tap waits for the reply, which then opens it.
+                if (applink.isEmpty()) {
+                    openAppLinkOnReply = true
+                    getAppLink()
+                } else {
+                    openAppLink()
+                }
+                intent = null
 
 
             }else {
                 intent = null
             }
             if (intent != null) {
-                // A link that no app can open, such as the app link before it has loaded, shows oops.
+                // A link that no app can open shows oops.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -606,20 +626,45 @@
         }
     }
     /**
+     * Opens the loaded app link and ends any wait for it. A link that no app can open shows oops.
+     */
+    private fun openAppLink() {
+        openAppLinkOnReply = false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(applink)))
+        } catch (e: ActivityNotFoundException) {
+            MessageUtils.showToast(this, getString(R.string.oops))
+        }
+    }
+
+    /**
+     * Ends a waiting rate tap with oops; does nothing when no tap is waiting.
+     */
+    private fun failPendingAppLink() {
+        if (!openAppLinkOnReply) return
+        openAppLinkOnReply = false
+        MessageUtils.showToast(this, getString(R.string.oops))
+    }
+
+    /**
      * Uses the same request and parse pattern as getContactDetail, against admin/app-link. Status
      * true stores data.applink, or an empty string when that field is missing. Because this runs
-     * from onResume, a reply with any other status shows oops every time the screen returns.
+     * from onResume, a reply with any other status shows oops every time the screen returns. When
+     * a rate tap is waiting, a stored link is opened and every failure shows oops.
      */
     fun getAppLink() {
         val authToken = prefUtils.userModel?.token ?: ""
         ApiClient.getRequest(authToken, "admin/app-link", object : ApiCallback {
             override fun onError(error: String?) {
-                runOnUiThread { }
+                runOnUiThread { failPendingAppLink() }
             }
 
             override fun onSuccess(response: String?) {
                 try {
-                    if (response == null || response.isEmpty()) return
+                    if (response == null || response.isEmpty()) {
+                        runOnUiThread { failPendingAppLink() }
+                        return
+                    }
                     runOnUiThread {
                         try {
                             val jsonResponse =
@@ -628,8 +673,15 @@
                                 val result =
                                     jsonResponse.optJSONObject("data")
                                 applink = result?.optString("applink", "") ?: ""
+                                if (applink.isEmpty()) {
+                                    failPendingAppLink()
+                                } else if (openAppLinkOnReply) {
+                                    openAppLink()
+                                }
 
                             } else {
+                                // The toast below also answers a waiting tap.
+                                openAppLinkOnReply = false
                                 MessageUtils.showToast(
                                     this@MainActivity,
                                     this@MainActivity.getString(R.string.oops)
@@ -637,6 +689,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failPendingAppLink()
                         }
                     }
                 } catch (e: Exception) {
